The splash screen can stay open with no way forward. When no translation bundle is available yet, startup waits for the translation update to report an outcome, and if none arrives the app never leaves the splash. The same happens for a recoverable Play services error that has no resolution dialog. In addition, every further update outcome starts startup handling again.

Startup should wait at most five seconds for translations, then continue without them. It should continue only once per screen, and never for a destroyed one. A Play services error without a resolution dialog should show our own error alert, which closes the app.

The splash does nothing visible until setupObservers runs, because that is where the view model's LiveData gets its observers. In write, there are three ways to get there: a non-zero currentBundleId, one of the three TranslationsCallback methods, or the catch block. The first and the last run at once. The middle one depends entirely on the translation library calling back.

That dependency is the main problem. With currentBundleId equal to 0, write registers the callback and returns. If the update request hangs, or if its outcome is delivered before addCallback is reached, nothing else calls setupObservers. The user then looks at the splash until they kill the app. Missing translations are a cosmetic problem, and onUpdateFailed already treats them as one by carrying on, so a silent update should not be worse than a failed one.

The opposite problem sits in the same callback. Each of the three methods calls setupObservers unconditionally, and the callback is never unregistered here. Every call to setupObservers passes fresh lambdas to observe, and LiveData hands its current value to each new observer. If onUpdateFailed is followed by onUpdated while the activity is alive, the observers are registered twice, and a PlayServicesStatus.Unrecoverable value opens two alerts.

The third gap is in showPlayServicesErrorDialog. When getErrorDialog returns null, the method returns and leaves the splash open with no message. The setupObservers branch for Unrecoverable already has an answer for an error that cannot be resolved: showPlayServicesError shows an alert with the readable error string, and that alert finishes the activity through onAlertResult. I want the null case to fall back to it, since the status code is all it needs.

For the translation wait, I put the timer, the callback and the "only once" rule into one small private class, TranslationsWait. It implements TranslationsCallback itself and takes the action to run as onSettled. The first outcome or the timeout calls settle, which takes the pending action, cancels the wait and runs the action. Every later call finds pendingAction null and returns.

The simpler alternative is a Boolean flag in the activity plus a postDelayed call in write. That fixes the hang and the repetition, but the registered callback would still be an object that reaches the activity, and nothing here removes it from Translations. A nested class holds only the logger and the action. Once the action is dropped, the callback no longer refers to the activity, however long Translations keeps it. I do not know whether Translations offers a way to remove a callback, and this design does not need one.

Take bundle id 0 and an update that never reports. Today write registers the callback, returns, and setupObservers is never called. With TranslationsWait, start posts the timeout with TRANSLATIONS_TIMEOUT_MS, which is 5000 milliseconds. When it fires, it logs a warning and settles, so setupObservers runs once. If onUpdated arrives at 8000 milliseconds, it writes its debug message and settle returns without doing anything.

Now take bundle id 0 with onUpdateFailed after 1000 milliseconds and onUpdated after 3000 milliseconds. Today that makes two calls to setupObservers. In the new class, the failure is logged, the timer is removed and the observers are set up. The update at 3000 milliseconds only writes its debug message. The debug texts and the LOKALISE_UPDATE event stay as they are, and the event is still sent for every failure, including one that comes after the timeout.

The order inside write matters. I start the timer before calling addCallback, so that an outcome delivered during registration can stop it. In the reverse order, such an outcome would settle first, and the timer started afterwards would log a misleading warning five seconds later. The cost is that addCallback could throw with the timer already running. The catch block therefore cancels the wait before it calls setupObservers, otherwise the timeout would register the observers a second time.

I leave the branch for a non-zero bundle id as a direct call to setupObservers, rather than routing it through the wait. If setupObservers throws there, the catch block calls it again and the exception surfaces on the second attempt. Passing both calls through something that runs only once would swallow that exception and leave the splash stuck, which is exactly what I am trying to remove.

Destruction needs its own step. A posted Runnable outlives the activity unless it is removed, so onDestroy cancels the wait and clears the field. A recreated activity builds its own wait and gets a fresh five seconds, which I accept because the splash is short-lived. If the timeout fires while the activity is merely stopped, LiveData holds its values back until the activity is started again, so no screen opens from the background.

Threading needs no extra work. LiveData.observe insists on the main thread, and the callback methods already call it through setupObservers, so the library must already be calling back on the main thread for startup to work. The Handler uses the main looper as well, so pendingAction is only touched from one thread and needs no lock. The one small shift is that eventLogger is now resolved when the wait is built instead of on the first failure.

Five seconds is a judgement call. It gives an ordinary mobile connection time to fetch a bundle on first start, and it is still short enough that a user probably does not give up. It only applies when there is no bundle at all, since a non-zero bundle id skips the wait. I keep the value as a named constant in the companion so that it is easy to tune.

A test should pin down four things with a controlled main looper. With bundle id 0 and no outcome, the observers appear at 5000 milliseconds and not before. With two outcomes, they are registered once. After onDestroy, neither a late outcome nor the elapsed timeout registers anything. Finally, a Recoverable status for which getErrorDialog returns null shows the alert with the id alert_id_play_services_error, while a status that has a dialog still shows that dialog.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app opens. onCreate turns the launch link into a
  * Destination and passes the raw link to SplashViewModel unless the result is None. initialize
  * then loads translation credentials from an encrypted asset, and only after translations settle,
- * or on any failure, starts observing the view model. continueStartup checks for a failed
+ * the wait for them times out, or any step fails, starts observing the view model.
+ * continueStartup checks for a failed
  * encryption migration before resolving the intent through IntentHandler. The view model's
  * playServicesStatus, intentState and navigation LiveData then show error dialogs or start
  * MainActivity, OnboardingActivity or WelcomeHomeActivity, and the splash finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import android.widget.Toast
@@ -73,6 +76,12 @@
      */
     private var destination: Destination? = null
 
+    /**
+     * Set in write only when startup has to wait for a translation update. onDestroy cancels it, so
+     * neither the timeout nor a late outcome can reach a destroyed activity.
+     */
+    private var translationsWait: TranslationsWait? = null
+
     override val viewModel: SplashViewModel get() = viewModelLazy.value
 
     private val eventLogger: EventLogger get() = eventLoggerLazy.value
@@ -82,16 +91,21 @@
     override fun initialize() {
         super.initialize()
         // write() is the only path to setupObservers, so no LiveData is observed until the
-        // translation setup has finished or failed.
+        // translation setup has finished, failed or run out of time.
         write()
     }
 
+    /**
+     * Every call registers new observers, and LiveData hands its current value to each of them, so
+     * a second call would show dialogs or navigate twice. TranslationsWait therefore settles only
+     * once.
+     */
     private fun setupObservers() {
         with(viewModel) {
 
             // Unrecoverable shows this app's alert, which finishes the activity through
-            // onAlertResult. Recoverable uses the Play services resolution dialog. Other statuses
-            // do nothing.
+            // onAlertResult. Recoverable uses the Play services resolution dialog, or the same
+            // alert when no such dialog exists for the code. Other statuses do nothing.
             playServicesStatus.observe(this@SplashActivity) {
                 when (it) {
                     is PlayServicesStatus.Unrecoverable -> showPlayServicesError(it.errorCode)
@@ -222,6 +236,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The translation callback stays registered after this activity is gone, so the wait has to
+        // let go of the activity here.
+        translationsWait?.cancel()
+        translationsWait = null
+        super.onDestroy()
+    }
+
     override fun continueStartup() {
         checkEncryptionMigration()
     }
@@ -249,13 +271,18 @@
     }
 
     private fun showPlayServicesErrorDialog(status: Int) {
-        // getErrorDialog returns null when no resolution dialog exists for the code. The method
-        // then returns and the splash stays open. Request code 0 is passed.
+        // getErrorDialog returns null when no resolution dialog exists for the code. The alert then
+        // takes its place, so the user can read the error and close the splash. Request code 0 is
+        // passed.
         val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
             this,
             status,
             0
-        ) ?: return
+        )
+        if (dialog == null) {
+            showPlayServicesError(status)
+            return
+        }
         // Both cancel and dismiss finish the activity, so any way of closing the dialog ends the
         // splash.
         dialog.setOnCancelListener { finish() }
@@ -378,7 +405,8 @@
     }
 
     // Reads the Lokalise credentials from an encrypted asset and waits for a translation
-    // bundle before observing the view model; any failure goes straight to observing.
+    // bundle before observing the view model, but no longer than TRANSLATIONS_TIMEOUT_MS; any
+    // failure goes straight to observing.
     private fun write() {
         try {
             val properties = Properties()
@@ -442,33 +470,24 @@
             }
 
             // A non-zero bundle id means translations are already available, so observers start at
-            // once. Otherwise each callback outcome starts them, including a failed update.
+            // once. Otherwise the first callback outcome, a failed update included, or the timeout
+            // starts them.
             if (Translations.currentBundleId() != 0L) {
                 setupObservers()
                 return
             }
 
-            Translations.addCallback(
-                object : TranslationsCallback {
-                    override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
-                        AppLog.debug("Lokalise.onTranslationsUpdated")
-                        setupObservers()
-                    }
-
-                    override fun onUpdateNotNeeded() {
-                        AppLog.debug("Lokalise.onUpdateNotrNeeded")
-                        setupObservers()
-                    }
-
-                    override fun onUpdateFailed(error: TranslationsError) {
-                        AppLog.debug("Lokalise.onUpdateFailed")
-                        eventLogger.log(EventKey.LOKALISE_UPDATE)
-                        setupObservers()
-                    }
-                }
-            )
+            // The timer starts before the callback is registered, so an outcome delivered during
+            // registration can already stop it.
+            val wait = TranslationsWait(eventLogger) { setupObservers() }
+            translationsWait = wait
+            wait.start()
+            Translations.addCallback(wait)
         } catch (exception: Exception) {
-            // Catches Exception only, so a thrown Error still propagates out of initialize.
+            // Catches Exception only, so a thrown Error still propagates out of initialize. The
+            // wait is cancelled first, because its timer may already be running and would call
+            // setupObservers a second time.
+            translationsWait?.cancel()
             setupObservers()
         }
     }
@@ -522,6 +541,64 @@
         }
     }
 
+    /**
+     * Runs onSettled at most once: on the first outcome of a translation update, or after
+     * TRANSLATIONS_TIMEOUT_MS when no outcome has arrived by then.
+     *
+     * Translations may keep this callback for longer than the activity lives. The class is
+     * therefore not an inner class, and it drops onSettled, its only link to the activity, as soon
+     * as the wait is over. All members are used on the main thread.
+     */
+    private class TranslationsWait(
+        private val eventLogger: EventLogger,
+        onSettled: () -> Unit
+    ) : TranslationsCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null once the wait has settled or been cancelled. Later outcomes are then only logged.
+         */
+        private var pendingAction: (() -> Unit)? = onSettled
+
+        private val timeout = Runnable {
+            AppLog.warn("No translation update after $TRANSLATIONS_TIMEOUT_MS ms, continuing startup")
+            settle()
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, TRANSLATIONS_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            pendingAction = null
+        }
+
+        override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
+            AppLog.debug("Lokalise.onTranslationsUpdated")
+            settle()
+        }
+
+        override fun onUpdateNotNeeded() {
+            AppLog.debug("Lokalise.onUpdateNotrNeeded")
+            settle()
+        }
+
+        override fun onUpdateFailed(error: TranslationsError) {
+            AppLog.debug("Lokalise.onUpdateFailed")
+            eventLogger.log(EventKey.LOKALISE_UPDATE)
+            settle()
+        }
+
+        private fun settle() {
+            // cancel clears pendingAction, so the action is read before and run after it.
+            val action = pendingAction ?: return
+            cancel()
+            action()
+        }
+    }
+
     override fun setupToolbar() {}
 
     override fun setupViews() {}
@@ -531,6 +608,12 @@
         // Blocks all navigation from the splash screen while set.
         @JvmField
         var deeplinksDisabled = false
+
+        /**
+         * Longest time in milliseconds that startup waits for a translation update. After that it
+         * continues without one.
+         */
+        private const val TRANSLATIONS_TIMEOUT_MS = 5_000L
 
         // Tables read by the string decoders below.
         @JvmField
